Sharing a card from another user's published list breaks when the page is recreated. The share picture belongs to the fragment instance and is recycled in onDestroy, so after a rotation the share flow gets no picture. A card that delivers its picture while the page is stopped or being replaced starts the share on an instance that may not be able to show it.

A share should survive recreation with its picture and start once the page is back on screen, exactly once. Unused pictures should be released promptly, including those arriving after the page is gone for good.

The share state of this fragment is one field, shareBitmap. Both share paths, shareCallback for the interview and company evaluation cards and the lambda given to TopicCardBinder, write the bitmap into that field and call startShare immediately. Later onShareBitmap returns whatever the field holds, and onDestroy recycles it and sets it to null. All of this is tied to one fragment instance, and that is the root of the problem.

A configuration change destroys that instance and creates another. The old instance recycles its bitmap in onDestroy, and the new instance begins with shareBitmap equal to null. If the user rotates while a share is open, the share flow probably asks one of the two instances for the picture, and both return null. The picture was valid, but its owner had the wrong lifetime.

The second weakness is timing. The cards deliver their bitmap through a callback, so the picture is probably rendered or loaded asynchronously. If it arrives while the fragment is stopped, startShare runs anyway, and showing share UI after the state has been saved is likely to fail. If it arrives after the fragment is detached, getShareContext calls requireActivity, which throws an IllegalStateException. In that last case the bitmap is also stored after onDestroy has run, so nothing recycles it.

Skipping the recycle in onDestroy during a configuration change is not enough, because the new instance still has no reference to the bitmap. Saving the bitmap in the instance state is worse, since a full card picture can easily exceed the size a saved bundle may have. The file already obtains fragment-scoped models with ViewModelProvider(this), and such a model survives exactly the recreation that matters here. I therefore put the share state into a small ViewModel of its own and let onCleared take over the recycling from onDestroy.

I keep it apart from OtherUserPublishViewModel, because that class lives elsewhere and serves the paged list. The new class sits at the bottom of this file and is internal. It should not be private, because the default factory instantiates it by reflection from another package and would be refused access to a class that is not public in bytecode.

For the timing problem I want the share to wait until some instance is started. LiveData observed with the fragment as lifecycle owner does this already, and createViewModel uses the same form for clickedUpdateResult. While the fragment is started, setting the value calls the observer synchronously, so a normal tap still reaches startShare within the same call. While it is stopped, the value waits for the next start. If the instance is replaced, its observer is removed and the new instance receives the value.

What waits has to be a description of the share that does not hold the old fragment. I store a function that takes the fragment as its parameter, and startPendingShare passes this to it. The topic version captures only encId and the interview version only id, so neither keeps a destroyed instance in memory. It also leaves the argument lists of both startShare calls as they are, with 0L and encEntityId for topics and the plain id for the other cards.

LiveData delivers its last value to every new observer, so a started share would open again after each rotation if the value stayed. For that reason startPendingShare first calls markShareStarted, which sets the value to null, and only then runs the share. The null is dispatched as well and returns early. Should createViewModel ever run twice on one instance, the second observer sees null instead of the share. The bitmap is deliberately not cleared at that point, because the share flow asks for it afterwards.

Replacing a bitmap needs more care. Today a second share simply overwrites the first bitmap, and the first is left to the garbage collector. I want to recycle a picture that nobody has taken, but one that onShareBitmap has returned may still be in use by the share flow. The model therefore remembers whether the current bitmap was handed out. If it was not, it is recycled on replacement; if it was, the reference is only dropped, as happens now. The same instance passed twice must not be recycled, so an identity check comes first.

There is one assumption to check here: the binders should create a picture for each share and not pass a bitmap that a visible card still draws. The present onDestroy already recycles whatever it was given, which suggests the fragment owns these bitmaps, but recycling now also happens while the list is alive. Setting a LiveData value also requires the main thread. The callbacks probably arrive there already, since they call startShare directly today.

As an example, take a user who shares an interview with id 42 and bitmap A and then rotates the device. Under the present lines onDestroy recycles A, the new instance has shareBitmap equal to null, and onShareBitmap returns null. Under the new lines the model still holds A, because a configuration change does not clear it. The new instance obtains the same model, its onShareBitmap returns A, and no second share starts, because the pending value became null when the first one started.

Now take a topic card with encrypted id "t9" whose bitmap B arrives just after the rotation through the lambda of the old instance. Today B goes into the destroyed instance's field, and a share that needs getShareContext fails in requireActivity. With the model, the old instance still refers to the shared object, so B is stored there and the new instance runs startShare with 0L and "t9" once it is started. If the user had left the page for good, the model would already be cleared, B would be recycled on arrival and nothing would start.

One difference is visible to users: a share whose picture becomes ready while the app is in the background opens when they return. I think that is right, since they asked for it and it has not been shown yet. If two shares are waiting, only the newer one opens, because there is a single slot, just as there is a single shareBitmap now. A share with a null bitmap still starts, and onShareBitmap then returns null as before.

Tests can exercise the model directly with small bitmaps. They should pin down that an untaken bitmap is recycled on replacement while a handed-out one is not, that passing the same instance twice leaves it usable, and that a request after clearing recycles its bitmap and leaves no pending share. A fragment test that recreates the activity should check that onShareBitmap returns the same bitmap afterwards and that startShare runs exactly once, both for a share begun before the recreation and for one whose picture arrives while the page is stopped. The comments describing shareBitmap and onDestroy have to change too, because neither owns the picture any more.

@@ -3,8 +3,9 @@
  * evaluation, topic and follow-user cards. createViewModel builds a fragment-scoped list model and
  * copies the user ids into it from the activity-scoped OtherUserViewModel. It then binds refresh
  * and starts the first load. Results posted to clickedUpdateResult replace the matching interview
- * card in place. Share callbacks store the bitmap in shareBitmap, which onShareBitmap hands to the
- * share flow, and onDestroy recycles it.
+ * card in place. Share callbacks pass the bitmap and the share to OtherUserShareViewModel, which
+ * survives a configuration change. The share starts once a fragment instance is started,
+ * onShareBitmap reads the bitmap from that model, and the model recycles it when it is cleared.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.user
 
@@ -12,6 +13,9 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.melrotor.renlebex.app.R
@@ -50,10 +54,10 @@
      */
     private var userViewModel: OtherUserViewModel? = null
     /**
-     * Last bitmap passed in by a card's share action, kept until the next share or until
-     * onDestroy.
-     */
-    private var shareBitmap: Bitmap? = null
+     * Fragment-scoped holder of the current share. It is kept across a configuration change, so a
+     * recreated instance finds the share and the bitmap of the previous one.
+     */
+    private var shareViewModel: OtherUserShareViewModel? = null
     // 标记数据是否已经初始化
     private var dataInitialized = false
     /**
@@ -89,16 +93,24 @@
     }
 
     
-    override fun onDestroy() {
-        super.onDestroy()
-        // Recycling frees the pixel memory, and after nulling onShareBitmap returns null.
-        shareBitmap?.recycle()
-        shareBitmap = null
+    /**
+     * Starts the share that waits in shareViewModel. Runs only while this fragment is started,
+     * because pendingShare is observed with the fragment as lifecycle owner.
+     */
+    private fun startPendingShare(share: ((OtherUserPublishFragment) -> Unit)?) {
+        if (share == null) {
+            return
+        }
+        // Marked before the share runs, so the same share is never delivered a second time.
+        shareViewModel?.markShareStarted()
+        share(this)
     }
     
     override fun createViewModel() {
         publishViewModel = ViewModelProvider(this).get(OtherUserPublishViewModel::class.java)
         userViewModel = ViewModelProvider(requireActivity()).get(OtherUserViewModel::class.java)
+        // Set before bindRefresh, so it is there before any card can ask for a share.
+        shareViewModel = ViewModelProvider(this).get(OtherUserShareViewModel::class.java)
         // Falls back to 0L when the activity model has no user id.
         publishViewModel?.otherUserId = userViewModel?.userId ?: 0L
         publishViewModel?.encOtherUserId = userViewModel?.encUserId
@@ -112,6 +124,10 @@
         // Observed with this fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
         publishViewModel?.clickedUpdateResult?.observe(this) { updateLastItem(it) }
+        
+        // Delivered at once while the fragment is started; otherwise the share waits for the next
+        // start, either of this instance or of the one that replaces it.
+        shareViewModel?.pendingShare?.observe(this) { startPendingShare(it) }
     }
     
     override fun registerBinder(wrapper: RefreshListView) {
@@ -120,12 +136,13 @@
         wrapper.addBinder(ContentType.INTERVIEW.value, InterviewCardBinder(publishViewModel?.otherUserId ?: 0L, false, null, childFragmentManager, ::shareCallback))
         wrapper.addBinder(ContentType.ANSWER.value, QuestionCardBinder(publishViewModel))
         wrapper.addBinder(ContentType.BALA.value, CompanyQualityEvaluationListBinder(::shareCallback, pageSource = PageSource.PERSONAL_CENTER_OTHER))
-        // The topic card's share lambda keeps the bitmap before starting the share, the same way
-        // shareCallback does.
+        // The topic card's share lambda passes the bitmap and the share to shareViewModel, the same
+        // way shareCallback does.
         wrapper.addBinder(7, TopicCardBinder(TopicPageType.PERSONAL_CENTER_OTHER, { encId, bitmap ->
-            shareBitmap = bitmap
-            // Topic cards share with id 0L and pass the card's encrypted id instead.
-            startShare(0L, ShareUgcType.SHARE_UGC_TYPE_TOPIC_DETAIL_CARD, encEntityId = encId)
+            shareViewModel?.requestShare(bitmap) { page ->
+                // Topic cards share with id 0L and pass the card's encrypted id instead.
+                page.startShare(0L, ShareUgcType.SHARE_UGC_TYPE_TOPIC_DETAIL_CARD, encEntityId = encId)
+            }
         }))
         wrapper.addBinder(9, TopicFollowUserBinder(sharedViewModel))
     }
@@ -137,9 +154,10 @@
      * @param bitmap 分享的图
      */
     private fun shareCallback(id: Long, bitmap: Bitmap?) {
-        // Kept before startShare so onShareBitmap can return it to the share flow.
-        shareBitmap = bitmap
-        startShare(id, ShareUgcType.SHARE_UGC_TYPE_INTERVIEW)
+        // Goes through the model, so a bitmap that arrives late still reaches the current instance.
+        shareViewModel?.requestShare(bitmap) { page ->
+            page.startShare(id, ShareUgcType.SHARE_UGC_TYPE_INTERVIEW)
+        }
     }
     
     override fun onRefresh() {
@@ -193,5 +211,77 @@
     
     override fun getShareContext(): FragmentActivity = requireActivity()
     
-    override fun onShareBitmap(): Bitmap? = shareBitmap
+    /**
+     * Bitmap of the latest share, also on an instance created after that share has started.
+     */
+    override fun onShareBitmap(): Bitmap? = shareViewModel?.handOutBitmap()
 }
+
+/**
+ * Holds the current share of OtherUserPublishFragment: the share that still has to start and the
+ * bitmap that belongs to the latest share. Not private, because ViewModelProvider instantiates it
+ * by reflection.
+ */
+internal class OtherUserShareViewModel : ViewModel() {
+    
+    private val _pendingShare = MutableLiveData<((OtherUserPublishFragment) -> Unit)?>()
+    /**
+     * Share that no started fragment has picked up yet, or null. The function gets the fragment
+     * that runs it as its argument and must not capture the fragment that requested it.
+     */
+    val pendingShare: LiveData<((OtherUserPublishFragment) -> Unit)?> = _pendingShare
+    
+    private var shareBitmap: Bitmap? = null
+    // True once the share flow has received shareBitmap and may still be using it.
+    private var bitmapHandedOut = false
+    private var cleared = false
+    
+    /**
+     * Keeps the bitmap and queues the share. A share that is still waiting is replaced.
+     *
+     * @param bitmap picture to share, may be null
+     * @param share  starts the share on the fragment passed to it
+     */
+    fun requestShare(bitmap: Bitmap?, share: (OtherUserPublishFragment) -> Unit) {
+        if (cleared) {
+            // The page is gone for good, so nobody will ever ask for this bitmap.
+            bitmap?.recycle()
+            return
+        }
+        replaceBitmap(bitmap)
+        _pendingShare.value = share
+    }
+    
+    /**
+     * Empties the waiting slot. The bitmap stays, because the share flow asks for it later.
+     */
+    fun markShareStarted() {
+        _pendingShare.value = null
+    }
+    
+    fun handOutBitmap(): Bitmap? {
+        bitmapHandedOut = shareBitmap != null
+        return shareBitmap
+    }
+    
+    private fun replaceBitmap(bitmap: Bitmap?) {
+        // Sharing the same bitmap again must not recycle it.
+        if (bitmap === shareBitmap) {
+            return
+        }
+        // A bitmap that was handed out may still be in use, so it is left to the garbage collector.
+        if (!bitmapHandedOut) {
+            shareBitmap?.recycle()
+        }
+        shareBitmap = bitmap
+        bitmapHandedOut = false
+    }
+    
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        // Recycling frees the pixel memory, and after nulling handOutBitmap returns null.
+        shareBitmap?.recycle()
+        shareBitmap = null
+    }
+}
